When the monitor reports a network change, the log gives only the old and new type. It does not show which raw network values led to that type, why a network lookup came back empty, what request totals were thrown away, or which listener callback ran. The first classification at startup is not logged as such. Please make the log explain these things, so a wrong type or a missed notification can be traced from it. Classification, resets and notifications must behave as they do now, existing log prefixes should stay, and the network's name must not appear in the log.

The only record of a type change today is the line that starts with [netStateChanged], and it prints oldType.info and netType.info. That is the conclusion without the evidence. If the type is wrong, I cannot tell whether the NetworkInfo was null, was not connected, or carried a type that the classification does not know. The last branch there yields NetType.UNKNOWN, and the log never says what was unknown.

The lookup in onNetworkStateChanged is the worst gap. Four situations end in a null netInfo: the permission is not granted, the ConnectivityManager is missing, getNetworkInfo throws, or getNetworkInfo itself returns null. The catch block discards e entirely, and updateNetworkInfo(netInfo) then receives the same null in every case. A null is probably classified as NetType.NONE, so a failed lookup looks exactly like a real loss of connectivity. I want one log line per cause, written at the point where the cause is still known.

The first classification is skipped by the condition oldType != NetType.INIT, which is right for the reset and the listener event, but it also means that no [netStateChanged] line appears. A later change is then read against a starting point that was never explained. I log this case separately, ahead of the existing condition, and leave that condition alone. Widening it to get the log line would trigger a reset and a notification at startup, which the comment there rules out.

For the raw values I add one small private function, describe, and use it for both the first classification and later changes. It prints the type and subtype with their names, the detailed state and isConnected, or "no network info" for null. Interpolating the NetworkInfo directly would be shorter, but its own text can include extra information such as the name of a wifi network, and that does not belong in a log. Choosing the fields explicitly avoids this.

I considered logging every call to updateNetworkInfo, but that would be noisy. ThrottledRefreshCoroutine calls it with the active network, and such a refresh probably finds the same type most of the time. Logging only the first classification and real changes keeps the volume close to what it is now. The cost is that a move between two networks that both map to NetType.UNKNOWN stays silent, which I accept because nothing is reset or delivered in that case either.

The reset sets five counters in totalStats to zero without leaving a trace. I build a summary string from those counters inside the existing synchronized(totalStats) block, before the assignments, so the values are consistent with each other and are exactly the ones being dropped. The block returns that string, and the log call happens later, outside the lock, so no other thread waits on the logger. I do not report anything about ipStats or hostStats, because the totals are enough to show how much history was lost.

That reset line is written after changeCounter.incrementAndGet(), so it can carry msgIndex. The delivery line carries the same number, which lets me match a notification to the change that scheduled it. This matters because two changes within a second get indexes 1 and 2, and only the second is delivered. With the number in both lines, the reset for change 1 visibly has no delivery of its own.

The delivery line currently prints curr.info and leaves the reader to work out which callback ran. That is easy to get wrong, since an available type that is not wifi goes to onConnectFailed. I keep the [deliverNetChangedEvent] prefix and the type, then add the index, listeners.size and the callback name. Each branch logs its own name just before its forEach, so the decision is made once and the log cannot disagree with it. The count is a snapshot; a listener added or removed just afterwards may make it differ by one.

Take a lookup where getNetworkInfo throws a SecurityException while the type is WIFI. Today the exception vanishes and the log probably shows only a change from the WIFI text to the NONE text. With the new code, a [networkInfoLookup] line with the network and the exception comes first, and the change line ends in "no network info". As a second example, take a connected Ethernet network of type 9, which probably falls to the last branch. Today the log says only that the type became UNKNOWN, while the new line adds type=9(ETHERNET) and connected=true.

All new messages go through HamsterLog.instance.info with the NetworkObserver tag, the call already used here. If the permission is never granted, its line repeats for each callback that needs the lookup, which seems acceptable for such an event. A test should pin down that each of the four null causes still passes null on and logs its own reason. It should also check that the first classification logs once without a reset or a notification, and that the reported totals are the values from before the reset.

@@ -85,6 +85,19 @@
             }
         }
         return netType
+    }
+
+    /**
+     * Raw fields behind a classification, for log lines. The NetworkInfo is not printed whole,
+     * because its own text can contain the name of the network.
+     */
+    private fun describe(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null) {
+            return "no network info"
+        }
+        return "type=${networkInfo.type}(${networkInfo.typeName}) " +
+            "subtype=${networkInfo.subtype}(${networkInfo.subtypeName}) " +
+            "state=${networkInfo.detailedState} connected=${networkInfo.isConnected}"
     }
 
     fun updateNetworkInfo(networkInfo: NetworkInfo?) {
@@ -116,10 +129,17 @@
                 else -> NetType.UNKNOWN
             }
         }
+        // The starting point is only logged, so that later changes can be read against it.
+        if (oldType == NetType.INIT) {
+            HamsterLog.instance.info("NetworkObserver", "[firstNetState] ${netType.info}, ${describe(networkInfo)}")
+        }
         // Skipped for the first classification out of INIT, so startup causes no reset and no
         // listener event; an unchanged type also does nothing.
         if (netType != oldType && oldType != NetType.INIT) {
-            HamsterLog.instance.info("NetworkObserver", "[netStateChanged] from ${oldType.info} to ${netType.info}")
+            HamsterLog.instance.info(
+                "NetworkObserver",
+                "[netStateChanged] from ${oldType.info} to ${netType.info}, ${describe(networkInfo)}"
+            )
             // These values came from callbacks about the old network, so they are cleared for the
             // callbacks to refill.
             linkProperties = null
@@ -127,12 +147,17 @@
             metered = false
             val totalStats = requestRecorder.totalStats
             // Each statistics object is reset while holding a lock on that same object.
-            synchronized(totalStats) {
+            // The old totals are read under the same lock, but logged only after it is released.
+            val droppedStats = synchronized(totalStats) {
+                val summary = "total=${totalStats.total} success=${totalStats.success} fail=${totalStats.fail} " +
+                    "consecutiveFail=${totalStats.consecutiveFail} " +
+                    "consecutiveSuccess=${totalStats.consecutiveSuccess}"
                 totalStats.total = 0
                 totalStats.success = 0
                 totalStats.fail = 0
                 totalStats.consecutiveFail = 0
                 totalStats.consecutiveSuccess = 0
+                summary
             }
             synchronized(requestRecorder.ipStats) {
                 requestRecorder.ipStats.clear()
@@ -143,6 +168,8 @@
             // Example: two changes within a second receive indexes 1 and 2; when the first
             // coroutine wakes, the counter reads 2, so only the second change is delivered.
             val msgIndex = changeCounter.incrementAndGet()
+            // The index also appears in the delivery line, which ties a delivery to its change.
+            HamsterLog.instance.info("NetworkObserver", "[statsReset] change $msgIndex dropped $droppedStats")
             GlobalScope.launch(Dispatchers.Main) {
                 if (!firstConnection) {
                     delay(1000L)
@@ -153,14 +180,18 @@
                     // Reads netType at delivery time rather than the type that scheduled this
                     // delivery.
                     val curr = netType
-                    HamsterLog.instance.info("NetworkObserver", "[deliverNetChangedEvent] ${curr.info}")
+                    val delivery = "[deliverNetChangedEvent] ${curr.info}, change $msgIndex, " +
+                        "${listeners.size} listeners"
                     // An available type that is not wifi is reported through onConnectFailed, not
                     // onConnected.
                     if (!curr.available()) {
+                        HamsterLog.instance.info("NetworkObserver", "$delivery, onDisconnect")
                         listeners.forEach { it.onDisconnect() }
                     } else if (curr.isWifi()) {
+                        HamsterLog.instance.info("NetworkObserver", "$delivery, onConnected")
                         listeners.forEach { it.onConnected() }
                     } else {
+                        HamsterLog.instance.info("NetworkObserver", "$delivery, onConnectFailed")
                         listeners.forEach { it.onConnectFailed() }
                     }
                 }
@@ -201,14 +232,21 @@
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     if (manager != null) {
                         try {
-                            manager.getNetworkInfo(network)
+                            manager.getNetworkInfo(network).also {
+                                if (it == null) {
+                                    HamsterLog.instance.info("NetworkObserver", "[networkInfoLookup] network $network: no info returned")
+                                }
+                            }
                         } catch (e: Throwable) {
+                            HamsterLog.instance.info("NetworkObserver", "[networkInfoLookup] network $network: $e")
                             null
                         }
                     } else {
+                        HamsterLog.instance.info("NetworkObserver", "[networkInfoLookup] network $network: no ConnectivityManager")
                         null
                     }
                 } else {
+                    HamsterLog.instance.info("NetworkObserver", "[networkInfoLookup] network $network: permission not granted")
                     null
                 }
             }
